When the receipt of a medicine is put to the user for confirmation, the host activity only hears about it if the user confirms. If the user presses cancel or leaves with the back key, the dialog closes silently and the host cannot react, for instance by restoring the state of the medicine's button.

The host should be told when the question is declined, once per closing, and be able to tell the cancel button from any other way of cancelling. Hosts that do not care must keep compiling and behaving as they do today.

The dialog asks a yes-or-no question, but its host receives only one of the two answers. OnMedicineFinishConfirmListener declares a single method, onConfirm, and the click listener on the cancel button does nothing except call dialog.dismiss(). The comment beside isCancelable = true describes a third way out: the back key closes the dialog without calling onConfirm. From the host's side, a declined question and a dialog that is still open look the same, because nothing arrives in either case.

That matters as soon as the host does anything when it opens the dialog, such as marking a medicine as pending or disabling a button. It then has no point at which to undo that step. A host could attach its own dismiss handling from outside, but it would have to work out whether the dismissal followed a confirmation. The dialog already knows which path was taken, so the report belongs here.

The natural channel is the existing listener. The host is already registered through it, and onConfirm already passes the fragment back, so an onCancel method with the same first parameter fits the pattern. I considered a second, optional interface that the host could implement separately. It would need its own type check and a second reference to keep, for an event that is simply the other outcome of the same question.

Adding a method to an interface normally breaks every implementer, so onCancel gets an empty default body. MedicineFinishActivity creates this dialog with the no-argument constructor and shows it under a fixed tag, and that activity is a Kotlin file. Assuming it is also the listener, it keeps compiling without an override and sees no difference at run time. A listener written in Java might still have to implement the method, depending on how the compiler emits interface defaults, so a quick search for Java implementers is worth doing.

The host may also want to know how the user declined. Pressing cancel is a deliberate no, whereas the back key may only mean that the user wants to get out of the way of the dialog. I pass a CancelReason with two values, CANCEL_BUTTON and SYSTEM_CANCEL. A Boolean would carry the same information, but a bare true in an override says little to the reader. I do not split the second value into back key and outside touch, because the platform reports both through the same cancel callback and the fragment could not separate them reliably.

For the path without a button, DialogFragment already offers the right hook in onCancel(DialogInterface). I override it, call super, and report SYSTEM_CANCEL. The tempting alternative is onDismiss, but that also runs after a dismissal that follows a button press, so it would report a cancellation after a confirmation unless I kept extra state. The cancel callback runs only when the underlying dialog is cancelled, and the fragment's dismiss() does not cancel it. Recreating the activity does not cancel the dialog either, so a rotation is not mistaken for a refusal.

The cancel button could reach the same override by calling cancel() on the underlying dialog instead of dismiss(). That would put both paths in one place, but the override could then no longer tell them apart. I therefore let FinishCancelClickListener report CANCEL_BUTTON itself and then call dismiss(), which mirrors the order the header describes for confirm. Since dismiss() does not lead into onCancel, one press produces one report.

Two concrete cases show the difference. Suppose the user presses the cancel button: today onClick runs dismiss() and the host gets no call, while afterwards the host gets onCancel(dialog, CANCEL_BUTTON) and the dialog then closes. Suppose instead the user presses the back key: today the dialog closes with no call at all, while afterwards the host gets onCancel(dialog, SYSTEM_CANCEL). A press on confirm does not go through any of the new code.

There is a small difference in timing between the two reports. With the button, the host is called while the dialog is still on screen. With the back key, the platform delivers the cancel callback through a message, so the window may already be gone when the host hears of it. The fragment object and its arguments are still usable at that point, but a host should not rely on touching the dialog's views, and the documentation of onCancel should say so.

Access to listener is safe on both paths. It is a lateinit property assigned in onAttach, and neither a click nor a cancel can happen before the dialog has been created for an attached fragment. Its comment names only the confirm listener as a reader, which stops being complete, so I reword it to cover both answers. The header's claim that cancel only dismisses also has to change, and so does the comment on the back key, which should point to where the report is made. The isCancelable setting stays true, because being able to leave with the back key is existing behaviour.

A test should use a host activity that records its calls. Pressing cancel should leave exactly one entry with CANCEL_BUTTON, and the back key exactly one with SYSTEM_CANCEL. Pressing confirm should record onConfirm and no cancellation, which guards against someone later moving the report into onDismiss. Recreating the activity while the dialog is open should record nothing. A second host that overrides only onConfirm should compile and close the dialog normally on both cancel paths, which pins down the compatibility of the default body.

@@ -2,8 +2,9 @@
  * Asks the user to confirm the receipt of one medicine, whose name comes from the fragment
  * arguments. onAttach takes the host activity as the listener and throws when the activity does
  * not implement the interface. onCreateDialog builds a dialog with no title bar, binds the
- * medicine name into the layout and wires confirm and cancel. Confirm tells the host and then
- * dismisses; cancel only dismisses.
+ * medicine name into the layout and wires confirm and cancel. Each button tells the host and then
+ * dismisses. Cancelling without a button, e.g. with the back key, is reported to the host as well,
+ * with a reason that tells it apart from the cancel button.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine_finish.dialog
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +41,8 @@
     private val medicineName by lazy { BundleUtils.getString(arguments, "MEDICINE_NAME_KEY") }
 
     /**
-     * Assigned in onAttach; the confirm listener reads it, so an unattached dialog would throw
-     * UninitializedPropertyAccessException on access.
+     * Assigned in onAttach; both the confirm and the cancel reports go through it, so an unattached
+     * dialog would throw UninitializedPropertyAccessException on access.
      */
     lateinit var listener: OnMedicineFinishConfirmListener
         private set
@@ -78,9 +80,18 @@
 
         binding.confirmButton.setOnClickListener(FinishConfirmClickListener(this))
         binding.cancelButton.setOnClickListener(FinishCancelClickListener(this))
-        // Back-key dismissal closes the dialog without calling onConfirm.
+        // Back-key dismissal closes the dialog without calling onConfirm; onCancel reports it.
         isCancelable = true
         return dialog
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled without one of its buttons, e.g. with the
+     * back key. dismiss() does not lead here, so a button press is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancel(this, CancelReason.SYSTEM_CANCEL)
     }
 
     /**
@@ -89,6 +100,23 @@
      */
     interface OnMedicineFinishConfirmListener {
         fun onConfirm(dialog: MedicineFinishConfirmDialog)
+
+        /**
+         * The user declined. Does nothing by default, so a host overrides it only when it needs to
+         * react. For SYSTEM_CANCEL the window may already be closed, so do not touch its views.
+         */
+        fun onCancel(dialog: MedicineFinishConfirmDialog, reason: CancelReason) {}
+    }
+
+    /**
+     * How the user declined the confirmation.
+     */
+    enum class CancelReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled without a button, e.g. with the back key. */
+        SYSTEM_CANCEL
     }
 }
 
@@ -103,7 +131,14 @@
     }
 }
 
-/** Cancel: closes the dialog. */
+/** Cancel: tells the host that the cancel button was pressed, then closes the dialog. */
 private class FinishCancelClickListener(private val dialog: MedicineFinishConfirmDialog) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.dismiss()
+    /**
+     * Calls the host first and only then dismisses the dialog. It uses dismiss() and not a cancel
+     * of the underlying dialog, which would report SYSTEM_CANCEL on top.
+     */
+    override fun onClick(v: View) {
+        dialog.listener.onCancel(dialog, MedicineFinishConfirmDialog.CancelReason.CANCEL_BUTTON)
+        dialog.dismiss()
+    }
 }
